While a conversation's history loads in the background, the app cannot tell how far the job has got. Observers of the work should see, after each history page, `loadedPages`, `totalPages` (0 if unknown) and `loadedMessages`, so a screen can show real progress. What gets loaded must not change.

The job can go through up to 18 pages of 100 messages, and it publishes nothing between pages. An observer therefore only sees that the work is running. The figures for a progress display are already at hand: `page` is the position, `content` is the page just received, and the response carries `messages?.totalPages`. That last value is evaluated as a bare expression and then dropped.

WorkManager has progress data for this purpose, and `setProgress` is available in a `CoroutineWorker`. I prefer it to output data, which only arrives when the work ends. I publish after `page++`, because the page's messages have been handled by then and `page` equals the number of pages covered counting from page 0. If the input starts at a later page, the earlier ones count as loaded, which keeps `loadedPages` comparable with `totalPages`. `loadedMessages` counts only what this run receives in history pages, so the final request for the newest messages is not included.

The server's total cannot be passed on as it is. The limit of 17 is an inclusive page index, so a run from page 0 stops after 18 pages even if the server has more, and a display based on the raw total would never fill up. I cap the reported total at `totalPages + 1`. The limit itself still ignores the server's total, but the comment saying that this total is not used becomes false and has to be reworded. I assume the response field is an `Int`, which is probably so. When it is missing I report 0, and an observer must treat 0 as unknown and not divide by it.

Take a run from page 0 with three pages of 100, 100 and 40 messages. At present an observer finds no progress values at any point. With the change it gets 1, 3 and 100 after the first page, and 3, 3 and 240 after the last. If the server reports 30 pages, the first update carries a total of 18. A test should pin down both cases, plus a response without a total. `AdminSupportChatActivity` builds a one-time request with input data, and that keeps working as it is, because no new input is needed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.chat3.TokenKeys
 import app.chat2.ChatRepository
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +36,8 @@
             val (downloadPreference, downloadPreferenceImages) = AppUtils.getDownloadPreferencePair(applicationContext)
 
             var hasNext = true
-            // The page limit is fixed; the total reported by the server is not used
+            var loadedMessages = 0
+            // The page limit is fixed; the total reported by the server only feeds the progress data
             totalPages = 17
             // Starting from page 0 with the cap of 17, this covers at most 18 pages, or 1800
             // messages.
@@ -46,7 +48,10 @@
 
                 if (chatPageResponse.isSuccessful) {
                     val content = chatPageResponse.body()?.messages?.content ?: emptyList()
-                    chatPageResponse.body()?.messages?.totalPages
+                    // 0 when the response carries no total. The job stops at the page limit, so a
+                    // larger total is capped to the pages it can reach.
+                    val reachablePages = (chatPageResponse.body()?.messages?.totalPages ?: 0)
+                        .coerceAtMost(totalPages + 1)
 
                     if (content.isNotEmpty()) {
                         withContext(Dispatchers.IO) {
@@ -60,6 +65,17 @@
                     // A missing body or hasNext flag counts as the last page.
                     hasNext = chatPageResponse.body()?.hasNext == true
                     page++
+
+                    // Progress for observers of this work. Pages before the starting page count as
+                    // loaded; loadedMessages covers only the history pages of this run.
+                    loadedMessages += content.size
+                    setProgress(
+                        workDataOf(
+                            "loadedPages" to page,
+                            "totalPages" to reachablePages,
+                            "loadedMessages" to loadedMessages
+                        )
+                    )
 
                     // No further pages: fetch the newest messages once and finish
                     if (hasNext.not()) {
